A job can go wrong at more than one stage on its way from the queue through the decider to the executor, but the job object keeps only one error text. Each time something records an error, it replaces whatever was recorded before. The first cause of a failure is often the one that explains it, and it gets lost. The job should keep every error recorded against it, in order. Existing callers that set or read a single error must see exactly what they see today. The JSON rendering used in log lines should list all recorded errors.

Today the error state of a job is a single `String errorInfo` field with a plain setter and getter. The setter is the only way to record an error, so it can only replace what is there. The program already uses it from a catch block, which sets "Exception in fillJobInputFromDB(): " plus the exception. If anything later in the job's life records another failure the same way, the first message is gone. The object carries the job between the queue, the decider and the executors, so several places can plausibly want to note a problem. With only one slot, the last writer wins.

The fix is to hold a list of error texts inside the object and to add a way to record one more error without discarding the earlier ones. The existing setter and getter keep their contract. `setErrorInfo(x)` still means "the error is now x". `setErrorInfo(null)` still means "no error". `getErrorInfo()` still returns null when nothing is recorded and the exact text when one error is recorded. Only when two or more errors exist does the getter return something new. That string is the texts joined with "; " in recording order. No caller can reach that state today, because only the new method can produce it.

I considered letting `setErrorInfo` append instead of replace. That would quietly change its meaning for the existing caller. It would also make clearing the error impossible, so I keep replace semantics and add `addErrorInfo` as a separate method. I also considered having callers concatenate the old text with the new one themselves. That spreads the formatting across the scheduler, and it loses the ability to list the errors one by one. So the list lives here, with an accessor `getErrorInfoList` that returns an unmodifiable copy. Callers can inspect it but cannot alter the object's state through it. A small `hasErrorInfo` check saves callers from testing the joined string for null.

The object is probably handed from the thread that fills it to an executor thread, and log lines may render it while an executor records a failure. For that reason the error methods are synchronized on the instance. `toJSONObject` works from a snapshot taken through `getErrorInfoList` rather than iterating the live list, so rendering cannot trip over a concurrent add. The other fields stay as they are. This change is only about errors, and I do not want to touch their behaviour.

The JSON rendering fits the list naturally, because it already builds every entry with `JSONObject.append`. The existing comment explains that this wraps each value in a JSONArray. Appending under "errorInfo" once per recorded error yields an array with one element per error. For one error the result is identical to today. With no errors, I keep the exact call the code makes now, appending `getErrorInfo()`, which is null. Whatever the library does with that today, it keeps doing. I state nothing new about the empty case in the comment, only about the non-empty one.

Take a job with one error, "Exception in fillJobInputFromDB(): java.sql.SQLException". Today the rendering contains "errorInfo":["Exception in fillJobInputFromDB(): java.sql.SQLException"] and `getErrorInfo()` returns that text. Afterwards both are unchanged. Now suppose a second failure is recorded with `addErrorInfo("executor not found")`. Today the only option would be `setErrorInfo`, leaving just "executor not found" in both the getter and the JSON. Afterwards `getErrorInfo()` returns "Exception in fillJobInputFromDB(): java.sql.SQLException; executor not found". The JSON carries "errorInfo" as a two-element array holding both texts in that order.

Edge cases are few but worth pinning down. Null passed to `addErrorInfo` is ignored, so a careless caller cannot insert a null element that would print oddly. Null passed to `setErrorInfo` clears everything, matching today's "set to null means no error". An empty string is a legitimate recorded value. The joining loop uses the element index rather than the builder's length to decide when to insert the separator, so an empty first error still produces a correct "; second". `setErrorInfo` after several `addErrorInfo` calls drops them all and leaves only the new text, which is what "set" should mean.

Beyond the field and its accessors, a few nearby places need to change. I need imports for `ArrayList`, `Collections` and `List`. The separator "; " goes into a private constant next to the list field, so the getter does not embed a magic string. The class header comment talks about "error text" in the singular, so it becomes the errors recorded against the job. The `toJSONObject` comment gains a sentence saying each recorded error becomes one element of the "errorInfo" array. Nothing in the existing calls to `setJobInputObjectStore`, `getJobId`, `setErrorInfo` or the other accessors changes signature, so the rest of the scheduler compiles as before.

A test should cover several behaviours. A fresh object reports `hasErrorInfo()` false and a null `getErrorInfo()`. One `setErrorInfo` call round-trips the exact text. Two `addErrorInfo` calls give the joined string in order and a two-element `getErrorInfoList()`. `setErrorInfo(null)` after adds leaves no errors. The list returned by `getErrorInfoList()` rejects modification and is not affected by later adds. The JSON from `toJSONObject()` should have an "errorInfo" array of length two whose elements are the two texts in order.

One thing remains to check elsewhere, not here. Call sites that currently overwrite the error when something fails later could switch to `addErrorInfo` if keeping the history is what they want. That is a decision for those call sites, and leaving them on `setErrorInfo` keeps their behaviour exactly as it is now.

@@ -1,10 +1,14 @@
 /*
- * Carries one job's id, module, executor class name, input payload, parsed input store and error
- * text between the queue, the decider and the executors. It also renders itself as JSON so log
+ * Carries one job's id, module, executor class name, input payload, parsed input store and every
+ * error recorded against the job between the queue, the decider and the executors. It also
+ * renders itself as JSON so log
  * lines can print the whole job.
  */
 package com.calvodex.jobscheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +25,9 @@
 	private String jobExecutorClass;
 	private JobInput jobInput;
 	private JobInputObjectStore jobInputObjectStore;
-	private String errorInfo;
+	private static final String ERROR_INFO_SEPARATOR = "; ";
+	/** Every error recorded against this job, oldest first. */
+	private final List<String> errorInfoList = new ArrayList<String>();
 	public void setJobId(Long jobId) {
 		this.jobId = jobId;
 	}
@@ -52,16 +58,54 @@
 	public JobInputObjectStore getJobInputObjectStore() {
 		return jobInputObjectStore;
 	}
-	public void setErrorInfo(String errorInfo) {
-		this.errorInfo = errorInfo;
+	/**
+	 * Replaces every recorded error with the given text. Passing null clears the errors.
+	 */
+	public synchronized void setErrorInfo(String errorInfo) {
+		errorInfoList.clear();
+		if (errorInfo != null) {
+			errorInfoList.add(errorInfo);
+		}
 	}
-	public String getErrorInfo() {
-		return errorInfo;
+	/**
+	 * Records one more error without discarding the ones recorded before it. Null is ignored.
+	 */
+	public synchronized void addErrorInfo(String errorInfo) {
+		if (errorInfo != null) {
+			errorInfoList.add(errorInfo);
+		}
+	}
+	/**
+	 * Returns null when no error is recorded, the error text itself when there is one, and all
+	 * texts joined with "; " in the order they were recorded otherwise.
+	 */
+	public synchronized String getErrorInfo() {
+		if (errorInfoList.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < errorInfoList.size(); i++) {
+			if (i > 0) {
+				sb.append(ERROR_INFO_SEPARATOR);
+			}
+			sb.append(errorInfoList.get(i));
+		}
+		return sb.toString();
+	}
+	public synchronized boolean hasErrorInfo() {
+		return !errorInfoList.isEmpty();
+	}
+	/**
+	 * Returns a read-only copy of the recorded errors, oldest first.
+	 */
+	public synchronized List<String> getErrorInfoList() {
+		return Collections.unmodifiableList(new ArrayList<String>(errorInfoList));
 	}
 	
 	/**
 	 * JSONObject.append wraps each value in a JSONArray, so a jobId of 42 comes out as
-	 * "jobId":[42] rather than a bare number.
+	 * "jobId":[42] rather than a bare number. Each recorded error is appended separately, so two
+	 * errors come out as "errorInfo":["first","second"].
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jObj = new JSONObject();
@@ -71,7 +115,15 @@
 			jObj.append("executorClass", getJobExecutorClass());
 			jObj.append("jobInput", getJobInput());
 			jObj.append("jobInputObjectStore", getJobInputObjectStore());
-			jObj.append("errorInfo", getErrorInfo());
+			List<String> errors = getErrorInfoList();
+			if (errors.isEmpty()) {
+				// Keeps the same "errorInfo" entry a job without errors has always carried.
+				jObj.append("errorInfo", getErrorInfo());
+			} else {
+				for (String error : errors) {
+					jObj.append("errorInfo", error);
+				}
+			}
 
 		} catch (JSONException e) {
 			// The partly built object is logged before the exception is rethrown, showing which
